A tile in LockableView can end up with several download widgets stacked on top of each other. Each time the download widget is set up again, another one goes on top, and hiding the download widget afterwards only hides the newest, so an older one still shows. The download widget also covers the lock badge, so a locked tile can look unlocked.

A tile should hold at most one download widget, the one from the latest setup. The badge should always be drawn above both the icon and that widget. Existing callers must keep working unchanged.

The tile is a RelativeLayout whose children are drawn in the order they are held. The icon goes in first and the badge second, and initDownloadWidget then calls addView without an index, which appends. So the download widget always lands at the end, above the icon and above the badge. The comment on initializeViews says as much: a download widget added later draws over both. That is accurate about the code, but it is a poor result for a view whose badge is meant to tell the user something.

The second problem is in the same method. Nothing in initDownloadWidget looks at whether a widget is already there. It inflates a new one, overwrites mContentImage and appends. The previous widget stays a child of the tile, but the tile has no reference to it any more. Its own comment admits this: each call adds another widget, and the field keeps only the newest one.

The two calls that work on the widget go through that field. getDownloadWidget returns mContentImage, and setDownloadWidgetGone sets only mContentImage to GONE. After a second setup, the first widget is out of reach for every caller. DrawBrushAdapter holds an array of twelve LockableView tiles, looks them up by id in a layout, and works with lv.getDownloadWidget(). If that layout is recycled between rows, as adapters usually do, a tile is probably set up more than once in its life, though I still have to check where the adapter calls initDownloadWidget.

A concrete run shows it. A fresh tile has the icon at index 0 and the badge at index 1. Under the present lines, one call to initDownloadWidget puts widget A at index 2, over the badge. A second call puts widget B at index 3, so the tile has four children. setDownloadWidgetGone then hides B, and A, still visible and filling the tile, shows in its place. The caller asked for no download widget and still gets one, with the badge underneath it.

With the new lines the same calls go differently. After the first, the icon is at 0, A at 1 and the badge at 2. The second call takes A out, which moves the badge back to index 1, and inserts B at 1, so the badge is at 2 again and the tile still has three children. setDownloadWidgetGone hides B, and what remains to draw is the icon and, if the tile is locked, the badge.

For the ordering, I ask for the badge's position with indexOfChild(mLockIndicator) and insert the widget there, which places it directly below the badge. A fixed index of 1 would give the same result today, but it silently encodes how many children come before the badge. Calling bringToFront on the badge after each append would also work, but it moves the badge on every setup when putting the widget in the right place is enough. If someone has emptied the tile from outside, indexOfChild returns -1, and addView treats that as an append, so that case ends where it ends today.

For the stacking, the obvious alternative is to return early when mContentImage is already set and keep the old widget. I decide against that. Today a caller of initDownloadWidget gets a freshly inflated, visible widget, even if the previous one was hidden or had a listener set. Reusing the old one would carry its visibility, its listener and whatever progress it shows into the next use of the tile. Replacing it keeps what getDownloadWidget returns after a setup exactly as it is now: a new object, without a listener, in its inflated state.

The order inside initDownloadWidget matters. I inflate the new widget into a local variable before touching the old one, so if inflation throws, the tile still has its previous widget and the field still points at it. Only then does the old widget come out, and the badge's index has to be looked up after that removal, because taking out a child below the badge shifts the badge down by one. Looking it up earlier would give 2 in the example above and put B over the badge again.

Removing a view has a small trap. When a child with a running view animation is removed, ViewGroup keeps drawing it until that animation ends. A preload widget is a likely candidate for an animation, and an endless one would leave the old widget on screen after it has left the child list. So I call clearAnimation on it before removeView. That only covers an animation set on the widget itself, which is the case ViewGroup checks.

The icon and the download widget both use MATCH_PARENT in both directions, and both now need an explicit index, so I put that into one small helper. The icon goes in at index 0 during construction, when the tile has no children of its own yet, which equals the append it does today. The inflation, with its trick of emptying the temporary parent so that the widget has none before addView, moves into a method of its own and otherwise stays as it is.

Callers see no signature change. getDownloadWidget still returns null before the first setup, and setDownloadWidgetGone still only hides the widget, so the field stays set and a later lv.getDownloadWidget() still finds it. What they do notice is the intended difference: the badge is now above the widget, and an older widget leaves the tile. Touches should still reach the download widget through the badge, since a plain ImageView does not consume them by default. A layout that declares extra children inside the tile would now have them above the widget; I doubt any does, but that is worth a search.

One thing needs checking in MaterialPreloadIconWidget. A replaced widget is now detached from the window, whereas today it stays attached below the new one. If a download is still running and the widget drops its finish listener on detach, the earlier download's callback would no longer arrive. For a tile that has been set up again that is arguably right, since such a callback belongs to the previous content, but I want to know which of the two happens.

A test should build a tile, call initDownloadWidget twice and assert three children, with the icon first, getDownloadWidget() second and the badge last. It should also assert that the first widget's parent is null and that the two widgets are different objects. Then setDownloadWidgetGone should leave no visible MaterialPreloadIconWidget among the children, while getDownloadWidget still returns the hidden one. Last, on a tile that was never set up, getDownloadWidget should be null and setDownloadWidgetGone should do nothing.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout tile that stacks an icon filling the whole tile, a lock badge at the
- * bottom-right, and an optional download widget added later by initDownloadWidget. The lock state
- * comes from the LockableView locked attribute and can be changed with setLocked, which shows or
- * hides the badge.
+ * A RelativeLayout tile made of up to three layers: an icon filling the whole tile, at most one
+ * download widget put over it by initDownloadWidget, and a lock badge at the bottom-right that
+ * stays on top of both. The lock state comes from the LockableView locked attribute and can be
+ * changed with setLocked, which shows or hides the badge.
  */
 package cn.garrilix.motu.layout;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 public class LockableView extends RelativeLayout {
 
     private ImageView iconImage;
+    // The only download widget in the tile, or null as long as there is none.
     private MaterialPreloadIconWidget mContentImage;
     private ImageView mLockIndicator;
     private boolean mLocked;
@@ -40,19 +42,20 @@
     }
 
     /**
-     * Child order sets drawing order: the icon is added first and the badge second, so the badge
-     * draws over the icon, and a download widget added later draws over both.
+     * Child order sets drawing order: the icon is the lowest child and the badge the highest, so
+     * the badge draws over the icon. A download widget is later inserted between the two by
+     * initDownloadWidget.
      */
     private void initializeViews(Context context, AttributeSet attrs) {
         iconImage = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(iconImage, layoutParams);
+        addFullSizeLayer(iconImage, 0);
 
         mLockIndicator = new ImageView(context);
         mLockIndicator.setImageResource(R.drawable.lock_indicator);
         LayoutParams lockLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lockLayoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
         lockLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        // The badge has to stay the top layer; initDownloadWidget inserts right below it.
         addView(mLockIndicator, lockLayoutParams);
 
         // With the one-argument constructor attrs is null, so locked falls back to its default of
@@ -74,12 +77,16 @@
     }
 
     /**
-     * Returns null until initDownloadWidget has run.
+     * Returns null until initDownloadWidget has run. Each run replaces the widget, so a listener
+     * has to be set again on the one returned afterwards.
      */
     public MaterialPreloadIconWidget getDownloadWidget() {
         return mContentImage;
     }
 
+    /**
+     * Hides the download widget but leaves it in the tile, so getDownloadWidget still returns it.
+     */
     public void setDownloadWidgetGone() {
         if (mContentImage != null) {
             mContentImage.setVisibility(GONE);
@@ -91,17 +98,48 @@
     }
 
     /**
-     * Inflates the preload layout with no parent, takes the widget out and empties the temporary
-     * parent, because a view can have only one parent before addView. Each call adds another
-     * widget, and mContentImage keeps only the newest one.
+     * Puts a fresh download widget into the tile, over the icon and under the badge. The widget
+     * of an earlier call is taken out, so a tile that is set up again never holds two of them.
+     * The new widget is inflated first: if that throws, the tile keeps the one it had.
      */
     public void initDownloadWidget(Context context) {
+        MaterialPreloadIconWidget widget = inflateDownloadWidget(context);
+        detachDownloadWidget();
+
+        // The badge index is looked up only now, because taking out the old widget shifts it.
+        addFullSizeLayer(widget, indexOfChild(mLockIndicator));
+        mContentImage = widget;
+    }
+
+    /**
+     * Inflates the preload layout with no parent, takes the widget out and empties the temporary
+     * parent, because a view can have only one parent before addView.
+     */
+    private MaterialPreloadIconWidget inflateDownloadWidget(Context context) {
         final ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_bounce_gallery_preload_icon, null);
-        mContentImage = (MaterialPreloadIconWidget) layout.findViewById(R.id.widget_material_item);
+        MaterialPreloadIconWidget widget = (MaterialPreloadIconWidget) layout.findViewById(R.id.widget_material_item);
         layout.removeAllViews();
+        return widget;
+    }
 
+    /**
+     * Takes the current download widget out of the tile, if there is one. Its animation is
+     * cleared first, because a removed child is still drawn until its running animation ends.
+     */
+    private void detachDownloadWidget() {
+        if (mContentImage != null) {
+            mContentImage.clearAnimation();
+            removeView(mContentImage);
+            mContentImage = null;
+        }
+    }
+
+    /**
+     * Adds a child that fills the whole tile at the given position in the drawing order.
+     */
+    private void addFullSizeLayer(View layer, int index) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mContentImage, layoutParams);
+        addView(layer, index, layoutParams);
     }
 
     public boolean isLocked() {
